When this detail screen is opened without all of its intent extras, it falls apart quietly. The title and the announcement label read "null", and the screen still sends a request with a null stock code or record id. It then shows whatever that request returns, every time it resumes.

A launch that lacks the stock code or the record id should go straight to the existing no-data page, with no request and no spinner. Missing names or codes should never show up as the word "null" in the title or in the label passed to the news screen.

Right now onCreate copies four extras straight from the intent: stock name, stock code, record id and end date. The fields start as empty strings, but getStringExtra returns null for any extra the launcher did not put, so that starting value is lost. From then on every reader of these fields has to deal with null. Most of them don't.

Three places are affected. First, the toolbar title is formatted from stockName, so a missing name comes out as "null" in the title. Second, the announcement click handler builds the label as stockName + "(" + stockCode + ")". Java string concatenation turns a null into the text "null", so a missing code gives "A(null)" and a missing name gives "null(000001)". Third, getData passes recordId and stockCode to IncreaseDetailAsyncTask without looking at them. It shows the progress dialog and fires the request even when either value is null. Because onResume calls getData, this happens again every time the screen comes back to the foreground. The request can only be for "no record", and what the user then sees depends entirely on how the server answers a null id.

The root cause is in onCreate, so that is where I fix it. Each extra goes through a small helper that turns null into an empty string. After that, the fields keep the meaning their initial values always implied: empty means unknown. The existing onClick already tests TextUtils.isEmpty on name and code, so it keeps working unchanged and now has less to guard against. I only map null to empty and do not trim. Trimming would change values that are passed today, and nothing in this screen treats whitespace specially.

With the fields normalised, getData gets an early exit. If stockCode or recordId is empty, there is nothing to load. It switches to the same no-data page that doMessage shows for a successful reply without a model: content gone, ll_loading_result visible, the no_data image and the noData text. Then it returns. I reuse that page, not the load-failed or no-network page, because nothing has failed; there is simply no record to show. The check runs before showProgressDialog, so no dialog is left waiting for a reply that never comes. That matters because the dialog is only dismissed in doMessage. The views are all found in initView during onCreate, so they are ready by the time onResume calls getData.

A missing name on its own does not stop the request. The name only feeds the title and the labels, and the record is chosen by code and id. A missing end date changes nothing either, since this screen only stores it.

The announcement label also needs care, because an empty half would now give "(000001)" or "A()". It becomes: both parts as "A(000001)" when both are known, just the known one when only one is, and an empty string when neither is. I update the comment there, and the comment on the field declarations, which says the fields become null when extras are missing. That will no longer be true.

Some examples. Take a launch with name "A", code "000001" and record id "42". Before and after, the title is built from "A", the request goes out with "42" and "000001", and the label is "A(000001)". Now take a launch with code "000001" and no name or record id. Today the title is formatted from null, a request goes out with a null record id, and tapping an announcement passes "null(000001)". After the fix, the title is formatted from an empty string, the no-data page appears at once without a dialog, and the label would be "000001".

A test should check several things. A launch without a record id, and one without a stock code, must end on the no-data page with no task started and no dialog shown. A launch with all extras must behave exactly as today. The announcement label must be checked for all four combinations of present and missing name and code. Callers that build this activity's intent, such as the adapter that opens it, probably put all the extras, and they see no difference.

@@ -66,9 +66,9 @@
 
     private ImageView iv_stock_play;
     /**
-     * Both start as empty strings, but onCreate overwrites them with the intent extras, which are
-     * null when the launcher did not put them; the title, onClick and the news intent all read
-     * these two.
+     * Both start as empty strings, and onCreate keeps them empty when the launcher did not put
+     * the extras, because a missing extra is stored as an empty string rather than null; the
+     * title, onClick and the news intent all read these two.
      */
     private String stockName = "", stockCode = "";
 
@@ -87,10 +87,12 @@
         // The extras must be read before initView, because the toolbar title is formatted from
         // stockName.
         Intent intent = getIntent();
-        stockName = intent.getStringExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME);
-        stockCode = intent.getStringExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE);
-        recordId =  intent.getStringExtra(CowboyTransDocument.INCREASE_RECORDID);
-        actEndDate = intent.getStringExtra(CowboyTransDocument.INCREASE_ENDDATE);
+        // A launcher that leaves out an extra gets null back; it is kept as an empty string
+        // instead, so the title, the stock label and the request never carry "null".
+        stockName = nullToEmpty(intent.getStringExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME));
+        stockCode = nullToEmpty(intent.getStringExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE));
+        recordId = nullToEmpty(intent.getStringExtra(CowboyTransDocument.INCREASE_RECORDID));
+        actEndDate = nullToEmpty(intent.getStringExtra(CowboyTransDocument.INCREASE_ENDDATE));
 
         initView();
         //公告
@@ -201,9 +203,16 @@
         postAdapter.setOnClickItemListener(new PostAdapter.OnClickItemListener() {
             @Override
             public void onClictItem(AnnounmentModel announmentModel) {
-                // For stockName "A" and stockCode "000001" this gives "A(000001)"; if an extra was
-                // missing, Java string concatenation puts "null" in its place.
-                String stockInfo = stockName + "(" + stockCode + ")";
+                // For stockName "A" and stockCode "000001" this gives "A(000001)"; when only one
+                // of them is known it is used on its own, and with neither the label is empty.
+                String stockInfo;
+                if (TextUtils.isEmpty(stockName)) {
+                    stockInfo = stockCode;
+                } else if (TextUtils.isEmpty(stockCode)) {
+                    stockInfo = stockName;
+                } else {
+                    stockInfo = stockName + "(" + stockCode + ")";
+                }
                 Intent intent = new Intent(IncreaseDetailActivity.this, NewsDetailActivity.class);
                 // The news screen gets the announcement's detail id, a fixed placard title and the
                 // stock label built above.
@@ -230,7 +239,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the given intent extra, or an empty string when it is null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void getData(){
+
+        // Without a stock code and a record id there is nothing to ask for, so the no-data page
+        // is shown straight away and neither the request nor the progress dialog is started.
+        if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(recordId)) {
+            content.setVisibility(View.GONE);
+            ll_loading_result.setVisibility(View.VISIBLE);
+            iv_loading_result.setImageResource(R.mipmap.no_data);
+            tv_loading_result.setText(getString(R.string.noData));
+            return;
+        }
 
         // The dialog shown here is closed at the start of doMessage, whatever reply arrives.
         showProgressDialog();
